The shared test helpers ignore what the server answers. If saving a row, deleting it or signing a user up is refused, or no answer arrives, `save`, `gone` and `loggedIn` carry on as if it worked. A refused sign-up even logs a null user into the app. `click` with a wrong or missing view id dies with a bare NullPointerException. Any of these makes a test fail far from the cause, or pass for the wrong reason. Each helper should instead stop the test at once, with a message naming the step that went wrong.

Two of the server helpers in this base class pass an empty listener. `save` hands `row.save` a `SaveListener<String>` whose `done` does nothing, runs the main looper with `idle()`, and returns the row. `gone` does the same with an `UpdateListener` for `row.delete`. `loggedIn` at least keeps the result of `signUp` in `saved[0]`, but it drops the `BmobException`. It then passes `saved[0]` straight to `ApplicationLL.instance.setLoginUser`, even when that is null. `click` calls `findViewById` and then `performClick` on the result without checking it.

So every refusal by the server is invisible at the point where it happens. Take a `save(config)` that the server replacement rejects. It returns a row that was never stored, and the test fails later in some unrelated assertion about what the screen shows. Or it passes because the screen happens to show the default. Take `loggedIn("alice1", true)` called twice in one test. The second sign-up is probably refused for the duplicate name. `saved[0]` stays null, the app is told the logged-in user is null, and the helper returns null to a test that expects a member. For `click`, a layout that lacks the id makes `view` null, and the NullPointerException says nothing about which id or which screen.

I want each helper to check the outcome right after `idle()` and throw an `AssertionError` that says what failed. I use `AssertionError` rather than a JUnit assertion method because it needs no new import, and a test runner reports it as a plain test failure. The three server helpers share the same two checks. The listener must have been called at all, since `idle()` may run nothing if the reply never gets queued. And the exception it got must be null. So I put both checks into one small private method that takes a step description, an `answered` flag and the exception. Each helper records these in one-element arrays, the same trick `loggedIn` already uses for `saved`. I build the message by string concatenation with the exception rather than passing it as a cause, so the code relies on nothing more than the exception's `toString`.

`loggedIn` gets one extra check: a sign-up that answers with no error but a null user also fails. Otherwise the app would still be given a null login. `click` gets a null check that names the id in hex and the activity's simple class name. I do not add a visibility check before `performClick`. Some tests probably click views that are present but hidden on purpose, and rejecting those would change what those tests do.

Callers that use the helpers correctly keep getting the same values. `save` still returns the row it was given, `loggedIn` still returns the signed-up user, and `start` and `idle` are untouched. The account test deletes a user with `gone(user)` so that the app's own delete of it fails afterwards. That `gone` call is itself a successful delete, so it still passes. Only the app's later call fails, as before. `PosterTest` has its own private `save(int)`. That one is an overload in the subclass and is not affected.

With the new lines, a refused `save(config)` stops with "save of " followed by the row's class name, " failed: " and the exception. A duplicate `loggedIn("alice1", true)` stops with "sign-up of alice1 failed: …" before touching `ApplicationLL`. `click(main, 0)` stops with "no view with id 0x0 on MainActivity". A save whose callback never runs stops with "…: the server gave no answer".

I also reword the doc comments of `save`, `gone` and `loggedIn`, which now promise the failure. A test of the base itself could pin this down. It would sign the same name up twice and expect an `AssertionError` on the second call, and check that clicking an id absent from a started activity fails with the id in the message.

@@ -55,25 +55,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves a row on the server (the database replacement) and waits for its answer. */
+    /** Saves a row on the server (the database replacement), waits for its answer and fails the test if it is refused. */
     public static <T extends BmobObject> T save(T row) {
+        final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         row.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                answered[0] = true;
+                error[0] = e;
             }
         });
         idle();
+        expectSuccess("save of " + row.getClass().getSimpleName(), answered[0], error[0]);
         return row;
     }
 
-    /** Deletes the row on the server (as its author or the admin tool does), so the app's updates of it fail. */
+    /**
+     * Deletes the row on the server (as its author or the admin tool does), so the app's updates of it fail.
+     * Fails the test if the server refuses the delete.
+     */
     protected static void gone(BmobObject row) {
+        final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         row.delete(new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                answered[0] = true;
+                error[0] = e;
             }
         });
         idle();
+        expectSuccess("delete of " + row.getClass().getSimpleName(), answered[0], error[0]);
+    }
+
+    private static void expectSuccess(String step, boolean answered, BmobException e) {
+        if (!answered) {
+            throw new AssertionError(step + ": the server gave no answer");
+        }
+        if (e != null) {
+            throw new AssertionError(step + " failed: " + e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -82,7 +104,7 @@
         return activity;
     }
 
-    /** Signs a user up on the server and logs them into the app, as a finished login does. */
+    /** Signs a user up on the server and logs them into the app, as a finished login does; a refused sign-up fails the test. */
     protected static LoginUser loggedIn(String name, boolean vip) {
         LoginUser user = new LoginUser();
         user.setUsername(name);
@@ -90,19 +112,31 @@
         user.nickName = name;
         user.isVip = vip;
         final LoginUser[] saved = new LoginUser[1];
+        final BmobException[] error = new BmobException[1];
+        final boolean[] answered = new boolean[1];
         user.signUp(new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser result, BmobException e) {
+                answered[0] = true;
+                error[0] = e;
                 saved[0] = result;
             }
         });
         idle();
+        expectSuccess("sign-up of " + name, answered[0], error[0]);
+        if (saved[0] == null) {
+            throw new AssertionError("sign-up of " + name + " gave no user");
+        }
         ApplicationLL.instance.setLoginUser(saved[0]);
         return saved[0];
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
     }
